The language menu is hard to follow from logcat. Show, dismiss and failure events for the interstitial are logged under a literal "TAG" tag, while the load events use the screen's ad tag, so no single filter shows one ad from request to lexicon. None of the messages say which variant or field they are about, and a failed load or show reports only a message, not its code or domain. An unknown variant code gives a blank screen with no trace, and a category key with no route is ignored silently. All of these should be logged clearly.

Today the screen logs in two inconsistent ways. The load callbacks use the TAG constant, "----> INTERSTITIAL AD", but the field-tap fallback and the three full-screen callbacks call Log.d with the string literal "TAG". That literal is almost certainly a leftover from a snippet and not a reference to the constant. So anyone filtering on the ad tag sees "onAdLoaded" and then nothing about whether the ad was shown, dismissed or skipped. The messages that do exist are also bare. "The ad was dismissed." does not say which lexicon is about to open, even though textFieldID and nameVariant are right there.

The failure paths lose the most useful information. onAdFailedToLoad logs only loadAdError.getMessage() at info level, and onAdFailedToShowFullScreenContent ignores its AdError completely. Both error types carry a numeric code and a domain, and those are what you need to tell a no-fill from a network problem or a misconfigured unit. I want both failures at warning level, with code, domain and message.

Outside the ads, two outcomes are silent. An unrecognized variant code makes both builders return empty lists, and the activity shows two empty recycler views without any log entry. This screen is opened from a variant adapter and from a result screen, so a typo in either place would show up only as a blank page. The category listener also drops any key other than "alphabet" and "presentation" with no trace. If a category is added to createListCategory with a new key and no routing, the tile simply does nothing.

I am keeping the two concerns apart rather than putting everything under TAG. Its value is ad-specific, and logging "unrecognized variant" under an interstitial tag would confuse the filter it is meant to serve. So TAG keeps covering every interstitial event, now including the show, dismiss and failure callbacks that used the literal. A second constant, LOG_TAG, covers the menu itself. I declare it next to TAG, with a short comment that explains the split. Both are private static, so placing them below onCreate in the source does not matter.

In onCreate I log the incoming variant before the lists are built. That matters for the null case: a missing NAME_VARIANT still throws in the equals checks exactly as the existing comment says, but now the last line before the crash shows "null". After both builders run, I warn when both lists are empty and name the code that arrived. Otherwise I log the counts at debug level. For "don_sal" that gives "Variant don_sal: 2 categories, 6 fields". For an input like "xyz" the screen used to log nothing, and now it logs the warning "Unrecognized variant 'xyz': no categories or fields to show". I check that both lists are empty rather than either one, because the builders share the same five branches, so it is all or nothing today. The screen's behaviour does not change. It still shows empty views and does not finish itself.

The category listener gets a final else branch that only warns, with the key and the variant. Routing stays the same. The comment above the chain, which says any other string opens nothing, stays true.

In the field tap I log under TAG in both branches and include variant and field. With no ad loaded, tapping "colors" in "don_sal" used to log "The interstitial ad wasn't ready yet." under "TAG". Now it logs "The interstitial ad wasn't ready yet, opening lexicon don_sal/colors directly." under the ad tag. When an ad is loaded, a new debug line records that the interstitial is being shown before that lexicon. That is the part of the flow that was invisible before.

In the full-screen callback I need to be careful about wording. onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent directly, so a message claiming "the ad was dismissed" would be false on the failure path. The dismissal message therefore describes what happens next, opening the lexicon for the variant and field after the ad. On a failed show it comes right after the new warning with the AdError code, domain and message, so the pair reads correctly in both cases. The "shown" message gains the field ID and moves to TAG. Each of these statements stays in its current position relative to the mInterstitialAd = null assignments, so the ordering of state changes is untouched.

The load-failure line becomes a warning with code, domain and message from LoadAdError. It still sits right before mInterstitialAd is cleared. onAdLoaded already logs under TAG and can stay as it is.

Nothing here changes extras, navigation, ad handling or what callers receive. The two callers that start this activity see the same behaviour. The only observable difference is in logcat: different tags and levels, and richer messages. A Robolectric test using ShadowLog can pin the new diagnostics. It would start the activity with NAME_VARIANT "xyz" and expect one warning under the menu tag that contains 'xyz'. It would start with "don_sal" and expect the counts line. It would tap a field with no ad loaded and expect the "directly" message that names don_sal/colors under the ad tag. The ad callbacks are harder to drive in a unit test, and probably need a manual check on a test device.

@@ -70,8 +70,19 @@
 
         // Both lists depend only on nameVariant; an unrecognized code yields two empty lists and
         // so two empty views.
+        Log.d(LOG_TAG, "Opening language menu for variant " + nameVariant);
+
         categoryList = createListCategory(nameVariant);
         fieldListOn = createListVariantON(nameVariant);
+
+        // An unknown code is not an error, but it leaves the screen blank, so it is worth a
+        // warning that names the code that was received.
+        if (categoryList.isEmpty() && fieldListOn.isEmpty()) {
+            Log.w(LOG_TAG, "Unrecognized variant '" + nameVariant + "': no categories or fields to show");
+        } else {
+            Log.d(LOG_TAG, "Variant " + nameVariant + ": " + categoryList.size() + " categories, "
+                    + fieldListOn.size() + " fields");
+        }
 
         setCategoryRecycler(categoryList);
         setLanguageRecyclerON(fieldListOn);
@@ -105,6 +116,9 @@
                     intent.putExtra("NAME_VARIANT", nameVariant);
                     intent.putExtra("NAME_FIELD", textCategory);
                     startActivity(intent);
+                }else {
+                    // Nothing is opened for other keys, so record which key was ignored.
+                    Log.w(LOG_TAG, "No screen for category '" + textCategory + "' in variant " + nameVariant);
                 }
 
             }
@@ -225,10 +239,12 @@
                 // the lexicon opens immediately, so the tap still leads somewhere.
                 if (mInterstitialAd != null) {
 
+                    Log.d(TAG, "Showing interstitial before lexicon " + nameVariant + "/" + textFieldID);
                     mInterstitialAd.show(LanguageActivity.this);
 
                 } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    Log.d(TAG, "The interstitial ad wasn't ready yet, opening lexicon "
+                            + nameVariant + "/" + textFieldID + " directly.");
                     Intent intent = new Intent(LanguageActivity.this, SplashLexiconActivity.class);
                     intent.putExtra("NAME_VARIANT", nameVariant);
                     intent.putExtra("NAME_FIELD", textFieldID);
@@ -273,7 +289,13 @@
         finish();
     }
 
+    /**
+     * TAG groups every interstitial event (load, show, dismiss and failures) so one filter follows
+     * an ad from request to lexicon; LOG_TAG covers the menu itself: variant setup and taps that
+     * open nothing.
+     */
     private static final String TAG = "----> INTERSTITIAL AD";
+    private static final String LOG_TAG = "LanguageActivity";
     /**
      * Null until a load succeeds, and cleared again once the ad is shown, fails to show or fails
      * to load. Each loaded ad is therefore shown at most once, and later taps skip the ad until the
@@ -317,7 +339,7 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
 
-                                Log.d("TAG", "The ad was dismissed.");
+                                Log.d(TAG, "Opening lexicon " + nameVariant + "/" + textFieldID + " after the ad.");
 
                                 // Reads the field recorded at tap time, which is why onClick
                                 // writes textFieldID before calling show.
@@ -335,7 +357,9 @@
                                 // Called when fullscreen content failed to show: the lexicon
                                 // opens as it would after the ad, and later taps skip this ad.
 
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.w(TAG, "The ad failed to show: code " + adError.getCode()
+                                        + ", domain " + adError.getDomain()
+                                        + ", message " + adError.getMessage());
                                 mInterstitialAd = null;
                                 onAdDismissedFullScreenContent();
                             }
@@ -344,7 +368,7 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
                                 mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
+                                Log.d(TAG, "The ad was shown for field " + textFieldID + ".");
                             }
                         });
                     }
@@ -352,7 +376,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
-                        Log.i(TAG, loadAdError.getMessage());
+                        Log.w(TAG, "onAdFailedToLoad: code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain()
+                                + ", message " + loadAdError.getMessage());
                         // Cleared so the next tap opens the lexicon directly; a new load happens
                         // on the next onStart.
                         mInterstitialAd = null;
